The U100B and U150B tables are loaded into one shared store, and once that is done nothing says which tables went in. If one of the two types lists no table, the load finishes normally and the result looks just like a full one.

Callers should be able to ask the loaded instance which tables of each type it has put in the store, in loading order, and whether both types contributed at least one. The answer must stay honest when the store is emptied or reloaded. Loading itself must behave as it does today.

The loading method empties the store, asks SistemaTabelas for the U100B tables and passes each one to preencherTabela, then does the same for U150B. Both loops write through the one DAO attached beforehand, so the rows of the two types end up side by side. The two lists that drive the loops are local variables, and once the method returns the class keeps no trace of them.

That matters because an empty list is a legal outcome here. The for loop is simply skipped, and the comment above the emptying call already admits that the store is left empty when neither type lists a table. The half-empty case is worse: one type loads, the other contributes nothing, and the instance comes back with no exception and no sign that half of its purpose is missing. The first symptom is probably an account code that cannot be found much later.

I want the instance to remember what it loaded, separately for each type. Two lists of Tabela are enough, one for U100B and one for U150B, each receiving a table right after preencherTabela returns for it. On top of them I need one accessor per type and a yes-or-no question about whether both types are present, since that is the check most callers would otherwise write themselves.

One alternative is to ask SistemaTabelas for the lists again whenever somebody wants to know. That answers a different question: which tables are registered now, not which ones this instance put into its store. The two can drift apart if the registration changes between the load and the query, or if a load stops halfway. Recording at the point of loading avoids that.

Another alternative is to throw when a type lists no table. I reject it because it changes the result for installations that start up today with only one type, and I have no ground for calling that situation an error in every case. Offering the information and leaving the decision to the caller is the compatible choice.

Take a case where U100B lists tables A and B and U150B lists none. Under the present lines A and B are loaded, the second loop does nothing, and the caller gets an ordinary instance. With the record, the load runs identically, but the U100B accessor gives A and B in that order, the U150B accessor gives an empty list, and the question about both types answers false. If U150B listed C instead, its accessor would give C and the answer would be true.

The placement of the recording line matters when a load fails. Suppose inicializar is called again on an existing instance, U100B lists A, U150B lists C and D, and preencherTabela throws on D. Because a table is added only after the call returns, the record holds A and C and leaves D out. Some rows of D may already be in the store, which depends on how preencherTabela writes them, so the accessor comments should promise only the tables whose filling finished. In that state the question about both types still answers true, because it means at least one table from each and not a complete load. The comment has to say so plainly.

The record must also follow the emptying of the store. In inicializar I reset it right after esvaziarTabela, so a second run does not pile new entries on top of old ones. In recarregar the instance being replaced is emptied and never refilled by that method, so it needs the same reset, otherwise somebody still holding the old reference would be told about tables from the earlier load. If the replacement then fails to build, the static field still points at the emptied instance, and its record is empty too, which is the truth. Any other route that empties the store through the base class would leave the record behind, so whether one exists still has to be checked.

For the reset I prefer assigning fresh lists over calling clear on the existing ones. It serves the first load and later ones alike, so the fields need no initial value of their own. The constructor runs inicializar, and an instance whose constructor throws is never handed out, so no caller can meet the fields before they are set. The accessors return a new ArrayList on each call, so a caller who sorts or trims the result cannot disturb the record.

Existing callers keep what they have. The program starts this table through a task that receives the class, calls recarregar on the singleton, and elsewhere reads the longest code length and calls parametrizar on it. None of those signatures change, the order of the calls inside the load stays U100B first and U150B second, and no new exception is introduced. The additional cost is one reference per table loaded.

I am keeping the two loops as they are and not folding them into one shared helper. The duplication is small, each loop feeds its own list, and merging them would turn a small addition into a restructuring of the load. The reset, on the other hand, deserves a private method, because it is needed in two places and both lists must always be reset together.

Tests should pin down four things: that each accessor gives its own type's tables in loading order, that the question about both types is false when either list is empty, that running inicializar twice does not double the entries, and that after recarregar the old reference reports nothing while the new singleton reports the fresh load. One more should alter a returned list and confirm that the next call is unaffected. These need SistemaTabelas and the DAO factory to be set up, which is probably the larger part of the work.

@@ -4,6 +4,8 @@
  * and the constructor runs inicializar. inicializar configures the base class, attaches the DAO
  * and empties the store. It then fills the store from every U100B table, followed by every U150B
  * table. recarregar empties the store and replaces the static instance with a freshly loaded one.
+ * Each instance also records which tables of each type it has loaded, so a caller can tell whether
+ * both types contributed to the store.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.tabelas;
 
@@ -22,6 +24,17 @@
      * Shared instance: null until the first getSingleton call, and replaced by recarregar.
      */
     private static TabelaDinamicaU100BU150B singleton;
+    
+    /**
+     * U100B tables this instance has finished loading, in loading order. Set by
+     * limparTabelasCarregadas, which inicializar calls before the first table is read.
+     */
+    private List<Tabela> tabelasCarregadasU100B;
+    
+    /**
+     * U150B tables this instance has finished loading, kept in the same way.
+     */
+    private List<Tabela> tabelasCarregadasU150B;
     
     /**
      * Retorna a instância desta classe.
@@ -48,6 +61,36 @@
     }
     
     /**
+     * Returns the U100B tables whose loading finished since inicializar or recarregar last emptied
+     * the store, in loading order. The list is a new copy on each call, so a caller can change it
+     * without affecting the record.
+     * 
+     * @return List<Tabela>
+     */
+    public List<Tabela> getTabelasCarregadasU100B() {
+        return new ArrayList<Tabela>(tabelasCarregadasU100B);
+    }
+    
+    /**
+     * Returns the U150B tables under the same rules as getTabelasCarregadasU100B.
+     * 
+     * @return List<Tabela>
+     */
+    public List<Tabela> getTabelasCarregadasU150B() {
+        return new ArrayList<Tabela>(tabelasCarregadasU150B);
+    }
+    
+    /**
+     * Tells whether at least one table of each type was loaded. It does not promise that every
+     * listed table was: a load that stopped halfway can still answer true.
+     * 
+     * @return boolean
+     */
+    public boolean possuiTabelasDosDoisTipos() {
+        return !tabelasCarregadasU100B.isEmpty() && !tabelasCarregadasU150B.isEmpty();
+    }
+    
+    /**
      * Builds a new six-element list on each call, so a caller can change it without affecting
      * later calls; the names always come in this order.
      */
@@ -67,8 +110,10 @@
     @Override
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         // The instance this runs on is emptied but not refilled. Only the replacement built below
-        // reads the tables again, and later getSingleton calls return that replacement.
+        // reads the tables again, and later getSingleton calls return that replacement. The record
+        // is reset too, so this instance stops reporting the tables of the earlier load.
         esvaziarTabela();
+        limparTabelasCarregadas();
         singleton = new TabelaDinamicaU100BU150B();
     }
     
@@ -79,14 +124,24 @@
     private EnumTabelasExternas getEnumTabelaU150B() {
         return EnumTabelasExternas.TabelaDinamicaU150B;
     }
+    
+    /**
+     * Resets both records together; called whenever this class empties the store.
+     */
+    private void limparTabelasCarregadas() {
+        tabelasCarregadasU100B = new ArrayList<Tabela>();
+        tabelasCarregadasU150B = new ArrayList<Tabela>();
+    }
+    
     public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         parametrizar(parametros);
         // The DAO is attached once before both loops, so U100B and U150B rows end up in the same
         // store.
         setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaU100BU150B());
         // Emptying before the loops keeps rows from an earlier load out; if neither type lists any
-        // table, the store is left empty.
+        // table, the store is left empty and so are both records of loaded tables.
         esvaziarTabela();
+        limparTabelasCarregadas();
         
         List<Tabela> tabelasU100B = SistemaTabelas.getTabelasPorTipo(getEnumTabelaU100B().getCod());
         
@@ -95,6 +150,8 @@
         for (Tabela tabela : tabelasU100B) {
             super.setTabelaAlvo(tabela);
             preencherTabela(SistemaTabelas.getCaminho(tabela));
+            // Recorded only after the filling returns, so a table that fails is left out.
+            tabelasCarregadasU100B.add(tabela);
         }
         
         // U150B tables are read only after every U100B table has been loaded.
@@ -103,6 +160,7 @@
         for (Tabela tabela : tabelasU150B) {
             super.setTabelaAlvo(tabela);
             preencherTabela(SistemaTabelas.getCaminho(tabela));
+            tabelasCarregadasU150B.add(tabela);
         }
     }
 }
